Fetching document template values is all-or-nothing in the wrong places. If the field-category map in the response holds a key that is not a number, or an entry that is not an object, the whole fetch is reported as failed. Whatever categories were read before that point stay in the list anyway. A template with no categories returned as an empty list also fails. An odd entry should be skipped rather than sinking the fetch. On failure, callers should get no partial category list. Results from an earlier call on the same object should not carry over.

Today the response handler builds the template from the "<Type>Template" object. It then reads "<Type>TemplateField" with getJSONObject and walks its keys. Each key goes through Integer.valueOf. Any key whose id is in template.fields_ids is added straight to the public fieldCategories list, built from json_category_fields.getJSONObject(key). Every one of those calls throws on unexpected input, and they all sit inside one try. The catch turns the exception message into errorString, and the code after it prefixes that with the localized "get templates failed" heading.

That produces three problems, all rooted in the category map.

The first is a non-numeric key. Integer.valueOf throws NumberFormatException, so the whole fetch becomes a failure. Categories appended before the bad key stay in fieldCategories. Which ones survive depends on the iteration order of the JSON keys, which the code does not control.

The second is an entry whose value is not an object. It fails the same way.

The third is a template with no categories. A server that encodes an empty map as an empty JSON list probably sends an empty array, so getJSONObject throws and the user sees an error even though there is simply nothing to show.

The AccountManager callback receives template, fieldCategories and errorString together. So a caller can get an error message next to a half-filled list.

Here is what I want instead. A key that cannot be read as an id is skipped. So is an entry that is not an object, since neither can be a category the template asks for. An empty array under the TemplateField key means "no categories" and is not an error. Any other wrong shape, such as a missing key, a non-empty array or a string, still goes through root.getJSONObject. That way it fails with the same message as today, and I do not widen tolerance into territory I cannot justify from the code. Finally, categories are collected into a local list and handed to fieldCategories only after the loop finishes. If a DocumentTemplateFieldCategory constructor or anything else throws part way, the list stays empty rather than partial.

For the key I add a small private parseCategoryId helper. It trims the key and returns null on NumberFormatException. Keeping the try/catch out of the loop keeps the loop readable. It also lets "skip" be an explicit continue instead of an exception doing flow control. I considered keeping Integer.valueOf and catching NumberFormatException around the whole loop, but that would still abandon the remaining keys. Wrapping each iteration in its own catch would hide genuine constructor failures too, and those should still report. The helper narrows tolerance to exactly the "not a number" case. For the value, optJSONObject returns null for a non-object, which I skip.

There is also a reuse issue. fetchTemplates appends to fieldCategories and never clears it, and template keeps its old value until the new one parses. If one instance is used for two fetches, the second result mixes in the first, or a failure leaves the earlier template in place. So the method now starts by setting template to null and clearing fieldCategories. For a fresh instance this changes nothing, because both are already null and empty. A caller that reuses an instance now sees only the latest fetch. I keep the list object itself and only clear it, so anyone holding a reference to it still points at the live list.

Here are two examples with fields_ids containing 12. First, the map {"12": {...}, "abc": {...}}. Today, if "abc" is read first, the fetch fails with the heading plus the message 'For input string: "abc"' and an empty list. If "12" comes first, the same error arrives together with one category. With the new lines, the result is one category for 12 and errorString stays NoErr, whatever the key order. Second, "BookingTemplateField": []. Today that is a failure carrying the JSONException text, with the template already set. Now the template is set, the category list is empty and there is no error.

Some edge cases still behave as before. A missing TemplateField key, or one holding a non-empty array, reaches getJSONObject and fails exactly as it does now. A key like " 12 " is now accepted as 12 because of the trim. Previously it threw. The empty entity_type comment about substring still holds, since that line is untouched. I also update the class javadoc and the in-loop comment, which currently says a non-numeric key stops the loop. After this change that would be false.

Tests should pin several things. A map with a non-numeric key yields only the valid categories and no error. A non-object entry is skipped. An empty array gives zero categories and success. A constructor failure mid-map leaves fieldCategories empty and sets the prefixed error. Two consecutive fetches on one instance do not accumulate categories. A missing TemplateField key still fails with the same message as today.

A new JSONArray import is needed for the empty-array check.

@@ -12,11 +12,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Posts a template id and an entity id, then keeps the template and only those field categories
- * whose ids the template lists.
+ * whose ids the template lists. Category entries whose key is not a number, or whose value is not
+ * an object, are skipped; an empty list in place of the category map means no categories. The
+ * category list is filled only when the whole map has been read.
  */
 public class SQGetDocumentTemplateValues  extends ServerQuery {
 
@@ -31,6 +34,10 @@
     public void fetchTemplates(final String entity_type,
                                final Integer entity_id,
                                final Integer template_id, final SQResult cb) {
+
+        // Each fetch starts clean, so a reused query never mixes in results of an earlier call.
+        template = null;
+        fieldCategories.clear();
 
         JSONObject body = new JSONObject();
         try {
@@ -55,17 +62,37 @@
                     JSONObject root = serverResponse.getJSONObject("records");
                     template = new DocumentTemplate(root.getJSONObject(entity_type_capitalized + "Template"));
 
-                    JSONObject json_category_fields = root.getJSONObject(entity_type_capitalized + "TemplateField");
+                    String fields_key = entity_type_capitalized + "TemplateField";
+                    // A template without field categories may come back as an empty list instead
+                    // of an empty object; that means no categories, not a failure. Any other shape
+                    // still fails through getJSONObject with its usual message.
+                    Object raw_category_fields = root.opt(fields_key);
+                    boolean no_categories = raw_category_fields instanceof JSONArray
+                            && ((JSONArray) raw_category_fields).length() == 0;
 
-                    Iterator<String> iter = json_category_fields.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        // Category keys are numeric strings. A non-numeric key throws, which stops
-                        // the loop with the categories read so far.
-                        if (template.fields_ids.contains(Integer.valueOf(key))) {
-                            fieldCategories.add(new DocumentTemplateFieldCategory(json_category_fields.getJSONObject(key), entity_type, entity_id));
+                    List<DocumentTemplateFieldCategory> categories = new ArrayList<>();
+                    if (!no_categories) {
+                        JSONObject json_category_fields = root.getJSONObject(fields_key);
+
+                        Iterator<String> iter = json_category_fields.keys();
+                        while (iter.hasNext()) {
+                            String key = iter.next();
+                            // Category keys are numeric strings. A key that is not a number, or an
+                            // entry that is not an object, cannot be a category and is skipped.
+                            Integer category_id = parseCategoryId(key);
+                            if (category_id == null || !template.fields_ids.contains(category_id)) {
+                                continue;
+                            }
+                            JSONObject json_category = json_category_fields.optJSONObject(key);
+                            if (json_category == null) {
+                                continue;
+                            }
+                            categories.add(new DocumentTemplateFieldCategory(json_category, entity_type, entity_id));
                         }
                     }
+                    // Categories are published only once the whole map is read, so a failure part
+                    // way leaves the list empty rather than half filled.
+                    fieldCategories.addAll(categories);
                 } catch (Exception e) {
                     errorString = e.getLocalizedMessage();
                 }
@@ -79,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Reads a category key as an id. Keys are numeric strings, possibly padded with blanks;
+     * anything else gives null.
+     */
+    private static Integer parseCategoryId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
